The link handling in the legal web view client is harder to follow than it needs to be. A single routine decides whether a link is a legal page, starts the legal screen, builds and launches the external view intent and handles a failed launch as a toast, all inside nested branches. It also uses a raw action string and a bare 0 for the toast duration. The two ways of opening a link should be separate and readable, and the request callback should be flatter. Link behaviour, return values and toast text must stay exactly as they are.

Today every navigation in the web view comes in through one of the two shouldOverrideUrlLoading overloads, both of which turn their input into a Uri and pass it to handleUri. handleUri asks LegalLinkResolver.resolve for a LegalInfoType. If it gets one, it starts a LegalInfoActivity through the companion with the stored context, app identifier and language. Otherwise it builds an Intent from the string "android.intent.action.VIEW", sets the uri as data, starts it, and catches any exception to show its message in a toast with a duration of 0. Both paths then return true.

The awkward part is that handleUri holds both outcomes inline, one of them wrapped in a try/catch inside an else, so the actual decision (legal page or not) is buried under the mechanics of each outcome. The comment explaining the toast is tucked inside that nesting as well, and the one explaining the constant true sits just after it. The request overload adds its own level of nesting with an if around the whole body and a trailing return false.

I want handleUri to read as the decision alone: resolve the uri, then either open the legal info or open the link externally, then return true. The two outcomes become small private methods, openLegalInfo and openExternally. openLegalInfo only forwards to LegalInfoActivity.Companion.start with the same four arguments as now. openExternally holds the try/catch and the toast, and the comment about the calling screen staying open moves onto it, where it describes that method as a whole. The comment about returning true moves up beside the existing one above handleUri, since it explains the method's return value rather than a line in the middle.

Inside openExternally I use the platform constants the string and the number already stand for. Intent.ACTION_VIEW is the value "android.intent.action.VIEW", and Toast.LENGTH_SHORT is 0, so the intent and the toast behave the same. Building the intent with the two-argument constructor that takes the action and the uri gives an intent with the same action and data as creating it and then calling setData, because a fresh intent has no type for setData to clear. That saves a local and two lines without changing what gets launched. Intent and Toast are already imported, so no import changes.

I considered folding the two shouldOverrideUrlLoading overloads into one shared helper that takes a string, but the newer one already receives a Uri from getUrl and would have to turn it into a string and parse it back, which is more work for no gain. They already share handleUri, which is the right meeting point. So the String overload stays as it is, and the request overload only gets an early return: if webResourceRequest is null it returns false right away, otherwise it reads the url, runs the same not-null check and returns handleUri's result. The comment about a null request leaving the navigation to the web view still sits just above that check and stays true.

Two examples make the equivalence concrete. A request whose url the resolver maps to some LegalInfoType goes today through the first branch of handleUri, calls start with this.context, this.appIdentifier, this.legalInfoLanguage and that type, and returns true. Under the new lines it reaches the same start call through openLegalInfo with the same arguments and still returns true. A plain string url that the resolver does not map, given to the deprecated overload, is parsed, resolve returns null, and today an intent with action "android.intent.action.VIEW" and that uri as data is started, returning true; if no app can handle it, a toast shows the exception message with duration 0 and true is still returned. Under the new lines openExternally starts an intent with Intent.ACTION_VIEW and the same data, shows the same toast with Toast.LENGTH_SHORT on failure, and handleUri returns true.

A null request returns false before and after, and the overload that takes a string keeps its parameter checks unchanged. Exceptions from startActivity are still swallowed into a toast in exactly the same cases, since the catch still covers only the external launch and not the legal info start; an exception from the legal path still propagates as before. Nothing about the constructor changes, so the LegalInfoActivity that creates this client with itself, its app identifier and its legal info language keeps working untouched.

A test for this class should pin down the three outcomes through shouldOverrideUrlLoading: a null request returns false and starts nothing; a legal link starts the legal info activity with the client's identifier and language and returns true; any other link starts an activity whose action is the view action and whose data is the given uri, and returns true. A fourth case should make startActivity throw and check that a toast is shown with the exception message and that true is still returned.

No public names, return values or texts change, and the header comment describing legal links versus view intents stays accurate as written.

@@ -33,35 +33,41 @@
         this.legalInfoLanguage = legalInfoLanguage;
     }
 
-    // Legal links open in a LegalInfoActivity, all other links in an external viewer
+    // Legal links open in a LegalInfoActivity, all other links in an external viewer.
+    // Returning true for both kinds keeps the web view from loading the link itself.
     private final boolean handleUri(Uri uri) {
-        LegalInfoType resolve = LegalLinkResolver.resolve(uri);
-        if (resolve != null) {
-            LegalInfoActivity.Companion.start(this.context, this.appIdentifier, this.legalInfoLanguage, resolve);
+        LegalInfoType legalInfoType = LegalLinkResolver.resolve(uri);
+        if (legalInfoType != null) {
+            openLegalInfo(legalInfoType);
         } else {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-                // When no app handles the link, the failure is shown as a toast and the calling
-                // screen stays open.
-                Toast.makeText(this.context, e.getMessage(), 0).show();
-            }
+            openExternally(uri);
         }
-        // Returning true from both branches keeps the web view from loading the link itself.
         return true;
+    }
+
+    private final void openLegalInfo(LegalInfoType legalInfoType) {
+        LegalInfoActivity.Companion.start(this.context, this.appIdentifier, this.legalInfoLanguage, legalInfoType);
+    }
+
+    // When no app handles the link, the failure is shown as a toast and the calling screen
+    // stays open.
+    private final void openExternally(Uri uri) {
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         // A null request returns false, which leaves the navigation to the web view.
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-            return handleUri(url);
+        if (webResourceRequest == null) {
+            return false;
         }
-        return false;
+        Uri url = webResourceRequest.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+        return handleUri(url);
     }
 
     @Override
